JSON objects can only be parsed into a plain class, so a caller that wants something like a map of strings to longs loses its element types and hits cast failures later. Let callers parse into parameterised types, with failures still giving null.

The existing object parser takes its target as clazz, and a class object cannot carry type arguments. Callers pass things like PushMessage.class or HmsInfoUtil.class, which works for simple beans. For a map of typed values, the best a caller can pass is Map.class, and fastjson then picks the value types from the JSON text alone. The mismatch surfaces only when a value is read, outside the parsing wrapper, so its null fallback does not help.

fastjson already has TypeReference for this, and it comes from the same package as JSON and JSONException. I add a parseObject overload that takes one and hands it to JSON.parseObject. A helper just for maps would be narrower and would leave nested shapes such as a map of lists uncovered. Accepting a raw reflect Type would cover them, but T would no longer be tied to the argument, so the compiler could not check the result.

Take the text {"a":1} where a Map<String, Long> is wanted. With Map.class the value comes back as an Integer, and reading it as a Long throws ClassCastException. With a reference to Map<String, Long> the value is a Long 1. For the cut-off text {"a": the new overload catches the JSONException, logs its simple name and returns null. Empty text or a null reference also gives null, without reaching fastjson. NumberFormatException shares the catch because both failures end the same way, and the log still says which one occurred.

Class-based calls keep resolving to the same method, since a Class is never a TypeReference. The one compile-time catch is a bare null literal as the second argument, which would become ambiguous; the callers I know of pass a real class. A test should pin the value's runtime type for the Long map, one nested list inside a map, and null for empty and malformed text.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,31 @@
             LogUtil.e(TAG, "parseArray:NumberFormatException");
         }
         return Collections.emptyList();
+    }
+    
+    /**
+     * JSON字符串转泛型对象，例如{@code Map<String, Long>}
+     *
+     * @param jsonString 字符串
+     * @param typeReference 泛型类型引用
+     * @param <T> 对象类型
+     * @return T
+     */
+    public static <T> T parseObject(String jsonString, TypeReference<T> typeReference)
+    {
+        if (TextUtils.isEmpty(jsonString) || typeReference == null)
+        {
+            return null;
+        }
+        try
+        {
+            return JSON.parseObject(jsonString, typeReference);
+        }
+        catch (JSONException | NumberFormatException e)
+        {
+            LogUtil.e(TAG, "parseObject(TypeReference):" + e.getClass().getSimpleName());
+            return null;
+        }
     }
     
     /**
